Changing a key password can lose the key. The old key file is deleted before the re-encrypted copy is moved into place, and if that move fails, the key file is simply gone. A failed password change should leave the original key usable under the old password.

Both `changeBytePwd` and `changePwd` already write the re-encrypted key to a sibling file named `opk + ".new"`, so a failed write keeps the old key. The swap that follows is not protected. `file.delete()` runs unconditionally and its result is ignored. Then `saved.renameTo(file)` is attempted. If that rename fails, the method returns `FAIL_PKCS_IO`, but the original key has already been deleted. Only the `.new` file remains, and it is encrypted under the new password, which the caller has just been told was not applied.

Take a key at `key.der` where the final rename fails. Today the result is `FAIL_PKCS_IO`, `key.der` no longer exists, and `key.der.new` holds the re-encrypted key. With the new lines, the old key is first renamed to `key.der.old`. When moving `key.der.new` into place fails, `key.der.old` is renamed back to `key.der`, so `checkPwd(opk, oldPwd)` still succeeds afterwards. The call still returns `FAIL_PKCS_IO`.

I prefer moving the old key aside by rename over copying it to a backup. A rename within the same directory needs no extra reads or writes, and it keeps the same permission requirements as the delete it replaces. Callers get the same return codes as today: 0 on success and `FAIL_PKCS_IO` on any I/O failure in the swap. One case newly reports failure early: the old key cannot be moved aside. In that case the `.new` file is removed and nothing else changes. Previously a silently failed delete could still end with an overwriting rename on some platforms. In a directory where renaming fails, though, writing the `.new` file would almost certainly have failed first, so this is unlikely to matter in practice.

On success, the `.old` file is deleted so no stale key copy is left next to the real one. Any leftover `.old` from an earlier interrupted run is deleted before use, in the same way `saved.delete()` already clears a stale `.new`. Both methods get the same treatment, since they share the swap code. A test should check two things. After a successful change, neither `.new` nor `.old` remains, and `checkPwd` accepts the new password. When the final rename is forced to fail, the key file exists again and accepts the old password.

@@ -73,11 +73,20 @@
 			File saved = new File(opk + ".new");
 			saved.delete();
 			KSUtil.saveFile(saved.getPath(), ap);
-			file.delete();
+			File old = new File(opk + ".old");
+			old.delete();
+			if (!file.renameTo(old))
+			{
+				saved.delete();
+				return KSException.FAIL_PKCS_IO;
+			}
 			if (!saved.renameTo(file))
 			{
+				// put the old key back so a failed swap does not lose it
+				old.renameTo(file);
 				return KSException.FAIL_PKCS_IO;
 			}
+			old.delete();
 		}
 		catch (Exception fnf)
 		{
@@ -120,11 +129,20 @@
 			File saved = new File(opk + ".new");
 			saved.delete();
 			KSUtil.saveFile(saved.getPath(), ap);
-			file.delete();
+			File old = new File(opk + ".old");
+			old.delete();
+			if (!file.renameTo(old))
+			{
+				saved.delete();
+				return KSException.FAIL_PKCS_IO;
+			}
 			if (!saved.renameTo(file))
 			{
+				// put the old key back so a failed swap does not lose it
+				old.renameTo(file);
 				return KSException.FAIL_PKCS_IO;
 			}
+			old.delete();
 		}
 		catch (Exception fnf)
 		{
